In the create play-by-play search form, filling the three spinners after the search config loads is written out three times: look up the group, fill the adapter, then seed the first item. The same sequence is also split across two separate blocks, which makes it hard to keep the three spinners consistent. The spinners should be handled uniformly, with no change in what the user sees or in what gets selected.

Today onSuccess looks up the "plays", "season" and "weeks" groups with getGroupByType. It then runs three near-identical `if (group != null) adapter.setData(...)` blocks. After those come three more near-identical `if (adapter != null) addSelectionPbp(adapter.getItem(0))` blocks. Each spinner's handling is therefore spread over three places. Adding a fourth filter, or changing how one is seeded, means touching every block and keeping the pairs in step by hand. The adapter null check also sits awkwardly after setData has already dereferenced the same adapter.

I want one private helper that takes a type string, the adapter it feeds and the group list. It looks up the group, fills the adapter when a group exists, and seeds SearchHelper with position 0. onSuccess then becomes three one-line calls. I keep the existing checks exactly as they are: the group null check guards setData, and the adapter null check guards seeding. That keeps behaviour identical, including a missing group leaving the adapter as it was. The selection listeners are also alike, but folding them would mean building them after the adapters exist, which changes how setupViews wires things. I leave that for later and keep this change to onSuccess.

One subtle point is ordering. Before, all three setData calls ran before any addSelectionPbp. Now each type is filled and then seeded before the next type. The helper still receives selections in the order plays, season, weeks. addSelectionPbp probably does not touch the adapters, so the interleaving should not matter, but a test should check that the helper ends up holding the three position-0 items in that order.

Two examples. Suppose the config holds a "plays" group with filters [A, B] and a "weeks" group with [W1], but no "season" group. Both before and after, the plays adapter shows [A, B] and weeks shows [W1]. Season keeps its prior contents, and the helper receives A, then seasonAdapter.getItem(0), then W1. Suppose instead the config is null or has no groups. Both versions skip all of this and show "nl.message.nodatamessage".

@@ -128,31 +128,9 @@
         // the same message as onError.
         if (searches != null && searches.getGroups() != null && !searches.getGroups().isEmpty()) {
             ArrayList<Searches.SearchGroup> groups = searches.getGroups();
-            // Groups are matched by type string; a type absent from the config leaves that
-            // spinner's adapter as it was.
-            Searches.SearchGroup playsGroup = getGroupByType("plays", groups);
-            Searches.SearchGroup seasonGroup = getGroupByType("season", groups);
-            Searches.SearchGroup weeksGroup = getGroupByType("weeks", groups);
-            if (playsGroup != null) {
-                playsAdapter.setData(playsGroup.getFilters());
-            }
-            if (seasonGroup != null) {
-                seasonAdapter.setData(seasonGroup.getFilters());
-            }
-            if (weeksGroup != null) {
-                weekAdapter.setData(weeksGroup.getFilters());
-            }
-            // Position 0 of each adapter is added to the helper, so a selection exists for each
-            // type before the user changes any spinner.
-            if (playsAdapter != null) {
-                SearchHelper.getInstance().addSelectionPbp(playsAdapter.getItem(0));
-            }
-            if (seasonAdapter != null) {
-                SearchHelper.getInstance().addSelectionPbp(seasonAdapter.getItem(0));
-            }
-            if (weekAdapter != null) {
-                SearchHelper.getInstance().addSelectionPbp(weekAdapter.getItem(0));
-            }
+            fillAndSeed("plays", playsAdapter, groups);
+            fillAndSeed("season", seasonAdapter, groups);
+            fillAndSeed("weeks", weekAdapter, groups);
         } else {
             showErrorMessage("nl.message.nodatamessage");
         }
@@ -239,6 +217,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills adapter from the group of the given type and adds its position 0 to the helper, so a
+     * selection exists for that type before the user changes the spinner. Groups are matched by
+     * type string; a type absent from the config leaves the adapter as it was.
+     */
+    private void fillAndSeed(String type, SearchFilterAdapter adapter, ArrayList<Searches.SearchGroup> groups) {
+        Searches.SearchGroup group = getGroupByType(type, groups);
+        if (group != null) {
+            adapter.setData(group.getFilters());
+        }
+        if (adapter != null) {
+            SearchHelper.getInstance().addSelectionPbp(adapter.getItem(0));
+        }
     }
 
     @OnClick(R.id.search_go)
